The list accessors repeat themselves. The mutable strategy spells out the same read-and-cast of a field in every method. The protected strategy tests for a primitive list with the same pair of type checks in several places. When it makes a growable copy of a non-empty list, each kind of list also has its own write-back. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once, so the methods show only what differs between list kinds. Stored lists, capacities, returned objects and exceptions must all stay as they are.

The mutable strategy reads its field the same way in mutableList, makeImmutable and mergeFrom: FieldAccess.getObject with an object and an offset, then a cast to CollectionTypes.ModifiableList. That expression appears four times, twice of them in mergeFrom for target and source, and the line breaks in it fall differently from one method to the next. None of the repetition says anything about the method it sits in. It only restates that this strategy expects a ModifiableList in the field.

The protected strategy has a similar habit with a type test. A list counts as primitive when it is both a PrimitiveCollection and a CollectionTypes.ModifiableList, and that pair of instanceof checks is written out in makeImmutable, in the branch that creates a list for an empty field, and again in the branch that copies a frozen non-empty one. If the definition ever changes in one place and not the others, a list could be frozen as one kind and grown as another. That is the main reason I want a single definition, more than the line count.

The third piece is the non-empty half of listWithCapacity. Three branches each build a larger list, call FieldAccess.putObject, and then assign the result back to list so that a shared return at the bottom can hand it out. The variable list therefore means the stored list at the top and possibly a replacement at the bottom. The only real differences are which class is built and whether the contents need an explicit addAll.

I give MutableAccessor a small private modifiableList method that does the read and the cast, and use it in all four spots. I give ProtectedAccessor a private isPrimitiveList predicate and use it in all three. In the non-empty half, a single local named copy is assigned by whichever branch applies, a final else returns list untouched, and one putObject followed by one return covers all the copying cases. After that, list always means what was stored when the method read it.

I consider moving the field read up into ListAccessor so both strategies share it, but they do not read the same type: the protected side casts to List because it accepts more kinds. A shared version would need a type parameter or a second cast. I also consider folding the empty and non-empty halves of listWithCapacity into one chain, since an empty list's size plus the capacity is simply the capacity. I leave them apart because they ask different questions: the empty half tests for ItemList, while the non-empty half tests for ReadOnlyItemList, and any merging has to argue about lists that match one and not the other.

The order of the tests matters, so I keep it. For an empty field, ItemList is still checked before the primitive pair. For a non-empty one, the unmodifiable wrapper comes first, then ReadOnlyItemList, then a primitive list that is not modifiable. The isModifiable call still runs only after the primitive check has passed, so the cast in front of it stays safe. In makeImmutable the primitive branch still comes after the wrapper branch that returns early.

Take a field holding an unmodifiable wrapper around 3 items, with capacity 10. The present lines build an ArrayList with room for 13, add the 3 items, write it to the offset, point list at it and return it. The new lines build the same ArrayList of capacity 13 with the same 3 items, fall through to the shared putObject, and return that object. For a frozen primitive list of 4 elements and capacity 5, both forms call copyWithCapacity(9), store the result and return it.

The case that could go wrong in this shape is a non-empty list that is already growable, such as a plain ArrayList of 2 items. Today no branch matches, nothing is written, and the stored object is returned. With the shared write at the bottom, that list must not reach it, and this is why the last else returns list directly. The field is then neither rewritten nor replaced, and the caller gets the identical object.

One detail needs a check. The read-only item branch now calls addAll through a List variable, where it currently calls it on an ItemArrayList with the argument cast to ReadOnlyItemList. The same method runs as long as ItemArrayList has no narrower addAll overload, which is probably so but should be confirmed. The mutable strategy carries no such question: the cast there is the same cast, so a field holding some other type still fails with a ClassCastException.

A test should pin behaviour rather than structure. For the protected strategy it should cover a wrapped list, a read-only item list, a frozen primitive list and an already growable list, each non-empty, and assert both the contents and that the returned object is the one now stored at the offset. For the growable list it should also assert identity with the original. For empty fields, one primitive and one item case are enough to show that the predicate did not shift the order. For the mutable strategy, a frozen list of 6 should still be replaced through copyWithCapacity(12).

@@ -62,8 +62,7 @@
             // A frozen list is replaced rather than edited: a copy with room to grow is written
             // back, so later readers of the field see the new list. Capacity is double the size,
             // for example 6 items give room for 12, and an empty list gets 10.
-            CollectionTypes.ModifiableList list = (CollectionTypes.ModifiableList)FieldAccess.getObject(
-                    message, offset);
+            CollectionTypes.ModifiableList list = MutableAccessor.modifiableList(message, offset);
             if(!list.isModifiable()) {
                 list = list.copyWithCapacity(list.size() == 0 ? 10 : list.size() << 1);
                 FieldAccess.putObject(message, offset, list);
@@ -74,16 +73,20 @@
 
         @Override  // app.ListAccessor
         final void makeImmutable(Object message, long offset) {
-            ((CollectionTypes.ModifiableList)FieldAccess.getObject(message
-                    , offset)).makeImmutable();
+            MutableAccessor.modifiableList(message, offset).makeImmutable();
+        }
+
+        /**
+         * Reads the field as the modifiable list that this strategy expects every field to hold.
+         */
+        private static CollectionTypes.ModifiableList modifiableList(Object message, long offset) {
+            return (CollectionTypes.ModifiableList)FieldAccess.getObject(message, offset);
         }
 
         @Override  // app.ListAccessor
         final <E> void mergeFrom(Object message, Object other, long offset) {
-            CollectionTypes.ModifiableList target = (CollectionTypes.ModifiableList)FieldAccess
-                    .getObject(message, offset);
-            CollectionTypes.ModifiableList source = (CollectionTypes.ModifiableList)FieldAccess
-                    .getObject(other, offset);
+            CollectionTypes.ModifiableList target = MutableAccessor.modifiableList(message, offset);
+            CollectionTypes.ModifiableList source = MutableAccessor.modifiableList(other, offset);
             // Sizes are read before any copy, so the final choice goes by the original target.
             // When both lists are non-empty, a frozen target is copied with room for both and the
             // source is appended. If the target was empty, the field is set to the source list
@@ -140,8 +143,7 @@
             else if(ProtectedAccessor.unmodifiableListClass.isAssignableFrom(list.getClass())) {
                 return;
             }
-            else if((list instanceof PrimitiveCollection)
-                    && (list instanceof CollectionTypes.ModifiableList)) {
+            else if(ProtectedAccessor.isPrimitiveList(list)) {
                 CollectionTypes.ModifiableList modifiable = (CollectionTypes.ModifiableList)list;
                 if(modifiable.isModifiable()) {
                     modifiable.makeImmutable();
@@ -169,7 +171,7 @@
                 if(list instanceof ItemList) {
                     created = new ItemArrayList(capacity);
                 }
-                else if((list instanceof PrimitiveCollection) && (list instanceof CollectionTypes.ModifiableList)) {
+                else if(ProtectedAccessor.isPrimitiveList(list)) {
                     created = ((CollectionTypes.ModifiableList)list).copyWithCapacity(capacity);
                 }
                 else {
@@ -179,29 +181,36 @@
                 return created;
             }
             else {
+                List copy;
                 if(ProtectedAccessor.unmodifiableListClass.isAssignableFrom(list.getClass())) {
-                    ArrayList copy = new ArrayList(list.size() + capacity);
+                    copy = new ArrayList(list.size() + capacity);
                     copy.addAll(list);
-                    FieldAccess.putObject(message, offset, copy);
-                    list = ((List)copy);
                 }
                 else if((list instanceof ReadOnlyItemList)) {
-                    ItemArrayList items = new ItemArrayList(list.size() + capacity);
-                    items.addAll(((ReadOnlyItemList)list));
-                    FieldAccess.putObject(message, offset, items);
-                    list = ((List)items);
-                }
-                else if((list instanceof PrimitiveCollection)
-                        && (list instanceof CollectionTypes.ModifiableList) && !(((CollectionTypes.ModifiableList)list)
-                        .isModifiable())) {
-                    CollectionTypes.ModifiableList copy = ((CollectionTypes.ModifiableList)list).copyWithCapacity(
+                    copy = new ItemArrayList(list.size() + capacity);
+                    copy.addAll(list);
+                }
+                else if(ProtectedAccessor.isPrimitiveList(list)
+                        && !((CollectionTypes.ModifiableList)list).isModifiable()) {
+                    copy = ((CollectionTypes.ModifiableList)list).copyWithCapacity(
                             list.size() + capacity);
-                    FieldAccess.putObject(message, offset, copy);
-                    list = ((List)copy);
-                }
-
-                return list;
-            }
+                }
+                else {
+                    return list;
+                }
+
+                FieldAccess.putObject(message, offset, copy);
+                return copy;
+            }
+        }
+
+        /**
+         * Tells whether the list is a primitive list, which is frozen and copied through its own
+         * modifiable flag instead of being wrapped.
+         */
+        private static boolean isPrimitiveList(List list) {
+            return (list instanceof PrimitiveCollection)
+                    && (list instanceof CollectionTypes.ModifiableList);
         }
 
         @Override  // app.ListAccessor
